Web tabs only tell the page to stop playback when a ViewPager adapter marks them invisible. When the host switches tabs with FragmentTransaction hide() and show(), a hidden tab's audio or video keeps playing. Every way of hiding the fragment should stop page playback.

Today the only path that calls the page's stopPlay function is setUserVisibleHint. When it receives false and mAgentWebX5 exists, it runs quickCallJs("stopPlay"). That callback only arrives when a ViewPager adapter drives visibility. The home activity builds its tabs from getInstance, and a tab host like that probably swaps fragments with hide() and show(). That route goes through onHiddenChanged, which this class does not override, so the page never hears that it left the screen. So the promise that hiding the fragment stops playback holds for one kind of host only.

I want both callbacks to lead to the same action. I will move the stopPlay call, together with its null guard, into one small private helper. setUserVisibleHint(false) will call it as before, and a new onHiddenChanged override will call it when hidden is true. I prefer a shared helper to a second copy of the quickCallJs line because the guard then lives in one place. I keep the helper next to toH5MemberId, the other method that pushes state into the page, rather than inlining it in each callback. I am not switching to onPause. That would also fire when the whole activity goes to the background, which neither existing callback covers, and it would change behaviour beyond what is asked.

Edge cases: onHiddenChanged(false), when a tab is shown again, must do nothing, just as setUserVisibleHint(true) does nothing now. The null guard stays, because either callback can arrive before initView has created the agent. If a host happens to use both mechanisms, stopPlay may be sent twice. The page function probably tolerates that, since it only pauses media. Nothing that callers pass changes, and getInstance and the tab casts work as today.

Example: a host calls hide() on a tab whose page is playing. Now onHiddenChanged(true) reaches only the base class and playback continues. With the change, the page also receives stopPlay. A ViewPager-driven setUserVisibleHint(false) sends stopPlay both before and after. A test should hide a created fragment and check that stopPlay is sent, then show it and check that nothing is sent.

@@ -166,9 +166,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //!isVisibleToUser这里注意要加上感叹号
         super.setUserVisibleHint(isVisibleToUser);
-        // The null guard covers calls that arrive before initView has created the web agent.
-        if (mAgentWebX5 != null && !isVisibleToUser) {
-            mAgentWebX5.getJsEntraceAccess().quickCallJs("stopPlay");
+        // Only reached when a ViewPager adapter drives visibility.
+        if (!isVisibleToUser) {
+            stopH5Play();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide()/show() never call setUserVisibleHint.
+        if (hidden) {
+            stopH5Play();
         }
     }
 
@@ -209,6 +218,16 @@
         mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", jsonObject.toJSONString());
     }
 
+    /**
+     * Asks the page to stop any playing media. The null guard covers calls that arrive before
+     * initView has created the web agent.
+     */
+    private void stopH5Play(){
+        if (mAgentWebX5 != null) {
+            mAgentWebX5.getJsEntraceAccess().quickCallJs("stopPlay");
+        }
+    }
+
     protected Observer<Boolean> toRefreshPunch = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
